The Hakai warning above the interest bar is meant to flash when new Hakai zones appear, but today it flashes on every HAKAI message that carries a non-empty zone list. If the server resends the current zones as an update, the same warning fires again and again for zones the player already knows about, which drowns out the alert that matters. The warning should fire only when a zone appears that the last message did not have. An empty list, or the end of the encounter, should reset things so the next zones warn again.

The HAKAI branch in `receber` checks three things: that the body has a "zonas" key, that it is an array, and that the array is not empty. When all three hold it calls `InteresseHud.sinal("hakai", agora)`. The comment above the branch says "New Hakai zones flash their warning", but nothing in the branch knows what was sent before. Every HAKAI message with at least one zone is treated as news. A server that probably resends the full set of active zones, for example when one is added, removed or refreshed, will re-trigger the warning for zones that have been on the field for a while.

The fix has to live on the client, because the message only carries the current list and no marker of what is new. Changing the server to send only new zones would change the message contract that the other side relies on, and the task is about this receiver. So I keep a memory of the zones from the previous HAKAI message and compare each incoming list against it. The warning fires only if at least one incoming zone is not in that memory. The memory is then replaced by the incoming list, so a zone that disappears and later comes back counts as new again.

The next question is what counts as "the same zone". The message gives no stable id that I can rely on here, so the most faithful notion is the JSON element itself. Gson's `JsonElement` subclasses implement `equals` and `hashCode` structurally: objects compare by members, arrays by elements, and primitives by value, with numbers compared numerically. A `HashSet<JsonElement>` therefore answers "was this exact zone description there before". I store `deepCopy()` of each element so the memory does not share mutable trees with a message body that might be touched later. I choose this over keying on some field such as an id or position, because that field would have to be guessed. If the zone descriptions probably include something that changes every tick, such as a remaining time, each message would look new. That is still no worse than today, and it would call for a server-side id rather than a guess here.

Where the memory sits follows from how the receiver runs. `receber` is static and is reached from the network handler through a client-only enqueue, so it probably always runs on the client main thread. A private static set in `SagaMotorCliente` is therefore enough. Nothing else in the class holds state, and this is the only place that interprets HAKAI, so the comparison belongs in a small private helper next to `inteiro`, `longo` and `texto`. The helper takes the `JsonArray`, builds the current set, reports whether anything was missing from the old set, and swaps the sets.

There are a few edge cases. An empty "zonas" array never flashed and still does not, but it now also clears the memory. That is what lets a fresh wave of the same zones warn again. A message without "zonas", or with a non-array value, is left alone exactly as before: no flash, and the memory is untouched, since such a message says nothing about the zones. JsonNull entries are skipped. An array made only of nulls used to flash because its size was above zero, but it now counts as empty and does not flash. That seems right, because it contains no zone.

Stale memory across encounters is the other risk. If a fight ends while zones are active and the server never sends an empty list, the next fight's identical zones would be swallowed. So `INTERESSE_FIM`, which already marks an encounter's end on this client, now clears the Hakai memory before calling `InteresseHud.fim`. Clearing on any encounter's end is slightly generous if several encounters overlap. It can at worst cause one extra warning, which is the safe direction for an alert.

Nothing else in the dispatch changes. The other cases, the helper readers and the catch-all `RuntimeException` handling stay as they are, and the class is still reached only through `receber(SagaMotorS2C)`. The branch comment becomes accurate, and I reword it slightly to say that "new" means not in the previous message. I need `java.util.HashSet`, `java.util.Set` and `com.google.gson.JsonArray` as imports.

To make this concrete, take three HAKAI bodies in a row. The first is {"zonas":[{"x":1}]}. Today it flashes, and with the fix it also flashes because the memory is empty. The second repeats {"zonas":[{"x":1}]}. Today it flashes again. With the fix it does not, since {"x":1} is already remembered. The third is {"zonas":[{"x":1},{"x":2}]}, and both versions flash, the fixed one because {"x":2} is new. A following {"zonas":[]} flashes in neither version, but afterwards a second {"zonas":[{"x":1}]} flashes again under the fix.

A test should pin down that a repeated identical list does not call `sinal`, and that a superset does. It should also check that an empty list or an `INTERESSE_FIM` re-arms the warning for the same zones, and that a message without "zonas" neither flashes nor forgets the remembered zones.

@@ -7,9 +7,13 @@
 import com.dragonminez.champions.dragon.cena.cliente.CenaDragaoCliente;
 import com.dragonminez.champions.sagamotor.rede.SagaMotorS2C;
 import com.dragonminez.champions.sagasuper.navio.cliente.NavioEsferasCliente;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +28,9 @@
 
     private SagaMotorCliente() {}
 
+    /** Hakai zones of the last HAKAI message; only zones missing from it flash the warning. */
+    private static final Set<JsonElement> ZONAS_HAKAI = new HashSet<>();
+
     public static void receber(SagaMotorS2C msg) {
         if (msg == null) return;
         JsonObject j = msg.corpo();
@@ -31,14 +38,19 @@
         try {
             switch (msg.tipo()) {
                 case SagaMotorS2C.INTERESSE -> InteresseHud.estado(j, agora);
-                case SagaMotorS2C.INTERESSE_FIM -> InteresseHud.fim(inteiro(j, "enc", -1));
+                case SagaMotorS2C.INTERESSE_FIM -> {
+                    // The encounter is over: the next Hakai zones must warn again.
+                    ZONAS_HAKAI.clear();
+                    InteresseHud.fim(inteiro(j, "enc", -1));
+                }
                 case SagaMotorS2C.MIRA -> VitrineMira.sinal(inteiro(j, "boss", -1), texto(j, "estado"),
                         longo(j, "ms"), agora);
                 case SagaMotorS2C.ESCOLHA -> EscolhaTela.abrir(j);
                 case SagaMotorS2C.ESCOLHA_FECHA -> EscolhaTela.fechar(inteiro(j, "seq", -1), texto(j, "resposta"));
-                // New Hakai zones flash their warning above the interest bar.
+                // New Hakai zones (not in the previous HAKAI message) flash their warning above
+                // the interest bar; resending the zones already known does not flash again.
                 case SagaMotorS2C.HAKAI -> {
-                    if (j.has("zonas") && j.get("zonas").isJsonArray() && j.getAsJsonArray("zonas").size() > 0)
+                    if (j.has("zonas") && j.get("zonas").isJsonArray() && hakaiNovas(j.getAsJsonArray("zonas")))
                         InteresseHud.sinal("hakai", agora);
                 }
                 // The divine panel is switched off by the server-side callback; the client only
@@ -55,6 +67,24 @@
         } catch (RuntimeException e) {
             LogUtils.getLogger().debug("[DMZ saga_motor] tipo {}: {}", msg.tipo(), e.toString());
         }
+    }
+
+    /**
+     * Replaces the remembered Hakai zones with {@code zonas} and tells whether any of them was
+     * not in the previous message. An empty list clears the memory.
+     */
+    private static boolean hakaiNovas(JsonArray zonas) {
+        boolean nova = false;
+        Set<JsonElement> atuais = new HashSet<>();
+        for (JsonElement z : zonas) {
+            if (z == null || z.isJsonNull()) continue;
+            JsonElement copia = z.deepCopy();
+            atuais.add(copia);
+            if (!ZONAS_HAKAI.contains(copia)) nova = true;
+        }
+        ZONAS_HAKAI.clear();
+        ZONAS_HAKAI.addAll(atuais);
+        return nova;
     }
 
     private static int inteiro(JsonObject j, String k, int padrao) {
